On the Bluetooth printer screen, tapping the search icon gives no sign that a scan is running or that it has ended. If nothing new turns up, the new-devices list just stays blank, and if the scan cannot start the user is told nothing. People setting up a receipt printer cannot tell "still looking" from "nothing there". Show that a scan is in progress, say so when a completed scan finds no new device, and report a scan that fails to start. A scan cut short must not claim that nothing was found, and the remembered printer text must stay correct.

The search icon's listener stops any running scan, clears newDevicesArrayAdapters and calls startDiscovery, ignoring the boolean it returns. From then on the only visible effect is a row appearing when ACTION_FOUND brings in an unbonded device. With no printer in range, the user looks at an empty list during the scan and at the same empty list afterwards.

Half of the support is already there. The receiver is registered for ACTION_DISCOVERY_FINISHED, but onReceive has a branch only for ACTION_FOUND, so the end of a scan arrives and is dropped. The item click listener also ignores rows whose text equals no_found_bt or prepare_bt, so a placeholder row in the list is already an accepted idea. I use no_found_bt for the empty result, since its name fits; its wording lives in the resources and should be checked on the screen. I leave prepare_bt alone, because its name does not tell me clearly enough what it says.

For the running state I use the title, which comes from the activity base and needs no layout work. ACTION_DISCOVERY_STARTED sets it to a searching text and ACTION_DISCOVERY_FINISHED sets it back to "蓝牙连接". Driving this from the broadcasts is better than setting the title in the icon's click handler, because the platform then decides when a scan really begins and ends. Reusing the connecting dialog would be wrong: it blocks the screen, and a user should be able to tap a device while the scan is still going.

The awkward part is that cancelling a scan also produces ACTION_DISCOVERY_FINISHED. If the end of every scan with an empty list added the placeholder, tapping a paired printer two seconds into a scan would announce that nothing was found, which nobody has established. So I keep one boolean, scanRunsToEnd. The started broadcast sets it, both places that cancel clear it, and the finished broadcast adds the placeholder only if it is still set and the list is empty.

Restarting a scan is the case to walk through. The user taps the icon during a scan that has found nothing: the flag goes false, the scan is cancelled, the list is cleared and a new scan is requested. The finished broadcast of the old scan then finds the flag false and adds nothing, and the started broadcast of the new one sets it to true. Setting the flag right after startDiscovery would fail here, since the old scan's ending would probably arrive while the flag was already true. The started branch also removes any placeholder row, which covers a scan begun elsewhere on the device and a started broadcast that arrives late.

A placeholder row that can really appear exposes a weakness in the click listener. Today it writes the tapped text into btdAddress_all first and checks for the two placeholder strings afterwards. That field is static and is meant to let a reopened screen label the connected printer. Suppose it holds "Name：X\nMac：00:11:22:33:44:55" and the user taps the placeholder: under the present order the field ends up holding the no_found_bt text, although the listener returns without connecting. With the text in a local and the field assigned after both checks, the same tap leaves the printer's text untouched. Tapping a real row still stores the full text and still yields 00:11:22:33:44:55 as the address.

startDiscovery returns false when the scan cannot begin, for instance with Bluetooth switched off. Today that tap empties the list and nothing else happens. No started broadcast can be expected then, so the title would stay as it is too, and the user would still be guessing. A toast asking the user to check that Bluetooth is on fits how this screen already reports a missing adapter.

The empty check looks only at the new-devices list. Bonded devices are skipped in the receiver, so a scan that sees nothing but an already paired printer ends with the placeholder under new devices. I think that is right, because the row speaks for that list alone. If one unbonded device was found, the list is not empty and the ending only restores the title.

Another screen opens this one by class alone and passes nothing, so no caller has to change. Inside, the filter needs the started action as well, and adding it to the existing ACTION_FOUND filter avoids another registration. The comment there says that onReceive acts only on ACTION_FOUND, which stops being true, and the descriptions of btdAddress_all should speak of a tapped device instead of any tapped item.

A test should send the broadcasts directly. Started then finished with no device gives exactly one placeholder row and the normal title; started, a paired row tapped, then finished gives none. A second started broadcast removes the placeholder, and a found device prevents it. It should also tap the placeholder after a real device and confirm that the remembered text is still the device's.

@@ -5,7 +5,8 @@
  * list. A tap cancels discovery, takes the MAC from the end of the item text and connects on a
  * worker thread while a progress dialog shows. The outcome arrives as an Event on the main thread,
  * which dismisses the dialog and updates the status label; btdAddress_all is static, so the last
- * tapped item's text carries over into later instances.
+ * tapped device's text carries over into later instances. While a scan runs the title says so, and
+ * a scan that runs to its end without a new device leaves a placeholder row in the list.
  */
 package com.draratra.eshangle.view.activity.manage.printerym;
 
@@ -59,11 +60,16 @@
      */
     private Activity activity = null;
     /**
-     * Full text of the last tapped list item, such as "Name：X\nMac：00:11:22:33:44:55". Because it
-     * is static it outlives this activity, so a reopened screen can label the connected printer
-     * with it.
+     * Full text of the last tapped device, such as "Name：X\nMac：00:11:22:33:44:55"; placeholder
+     * rows never get here. Because it is static it outlives this activity, so a reopened screen
+     * can label the connected printer with it.
      */
     private static String btdAddress_all;
+    /**
+     * True from the start of a scan until it ends or this screen cancels it. A cancelled scan also
+     * sends ACTION_DISCOVERY_FINISHED, and must not be reported as having found nothing.
+     */
+    private boolean scanRunsToEnd = false;
     /**
      * The 17-character MAC cut from the end of btdAddress_all.
      */
@@ -123,10 +129,14 @@
                     return;
                 }
                 if (btAdapter.isDiscovering()) {
+                    scanRunsToEnd = false;
                     btAdapter.cancelDiscovery();
                 }
                 newDevicesArrayAdapters.clear();//  清除之前的数据
-                btAdapter.startDiscovery();//开启扫描
+                //开启扫描
+                if (!btAdapter.startDiscovery()) {
+                    ToastUtil.showToast("搜索失败，请确认蓝牙已开启");
+                }
             }
         });
     }
@@ -162,10 +172,11 @@
         lv_new_devices.setAdapter(newDevicesArrayAdapters);
         lv_new_devices.setOnItemClickListener(mDeviceClickListener);
 
-        // The same receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, though
-        // onReceive acts only on ACTION_FOUND. Registration happens before the Bluetooth support
-        // check, so the unregister in onDestroy always has a matching registration.
+        // The same receiver takes found devices and the start and end of a scan. Registration
+        // happens before the Bluetooth support check, so the unregister in onDestroy always has a
+        // matching registration.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         this.registerReceiver(mReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -272,18 +283,20 @@
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             //每次连接的时候先取消搜索
+            scanRunsToEnd = false;
             btAdapter.cancelDiscovery();
 
             // 得到蓝牙设备句柄
-            btdAddress_all = ((TextView) v).getText().toString();
+            String itemText = ((TextView) v).getText().toString();
             // Items whose text equals the no_found_bt or prepare_bt string are not devices and are
-            // ignored.
-            if (btdAddress_all.equals(getResources().getString(R.string.no_found_bt))) {
+            // ignored, before they can replace the remembered device text.
+            if (itemText.equals(getResources().getString(R.string.no_found_bt))) {
                 return;
             }
-            if (btdAddress_all.equals(getResources().getString(R.string.prepare_bt))) {
+            if (itemText.equals(getResources().getString(R.string.prepare_bt))) {
                 return;
             }
+            btdAddress_all = itemText;
 
             // Items end with the address, so the last 17 characters are the MAC: for
             // "Name：X\nMac：00:11:22:33:44:55" this yields "00:11:22:33:44:55".
@@ -352,6 +365,18 @@
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {//new
                     newDevicesArrayAdapters.add("Name：" + device.getName() + "\nMac：" + device.getAddress());
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanRunsToEnd = true;
+                // A scan started outside this screen has not cleared the list, so drop the
+                // placeholder of the previous scan here.
+                newDevicesArrayAdapters.remove(getString(R.string.no_found_bt));
+                tvTitle.setText("正在搜索蓝牙设备…");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                tvTitle.setText("蓝牙连接");
+                if (scanRunsToEnd && newDevicesArrayAdapters.isEmpty()) {
+                    newDevicesArrayAdapters.add(getString(R.string.no_found_bt));
+                }
+                scanRunsToEnd = false;
             }
         }
     };
